The share code can only be copied through the separate copy button. Pressing and holding the code itself is the natural gesture, but it currently does nothing. Long-pressing the displayed code should copy it, exactly as the button does, and only once the code has loaded.

Right now the copy behaviour is an anonymous View.OnClickListener attached only to share_code_copy_btn. It runs inside onPostExecuteSuc and copies codeTv's current text through MyUtil.copyTextToClipboard. The code's own TextView has no listener at all. Unless the layout makes the text selectable, which I doubt, a long press on the code the user is actually looking at has no effect. Holding the text is how most people try to copy something, so the gesture should work.

I'll lift the click listener into a local final copyListener. The button gets that listener, and codeTv gets an OnLongClickListener that delegates to it and returns true, so the press counts as handled. The copy logic then lives in one place and the two paths cannot drift apart. I could repeat the MyUtil call inside the long-click handler, but then any later change to the copy call, such as its third argument, would have to be made twice. Putting the same click listener on codeTv would also be wrong, because a short tap on the code would then copy by accident.

Registering the long-press in the same success callback keeps the existing rule: nothing can be copied before the code is shown. Before the request succeeds, codeTv has no long-click listener and a press does nothing, just like the button. setOnLongClickListener also makes the view long-clickable, so nothing in the layout needs to change. The comment above the copy action and the class header both get a mention of the long press so they stay accurate.

For example, if the response's share code is "ABC123", long-pressing the code today does nothing. With the change it puts "ABC123" on the clipboard, just as tapping the copy button does. A test should check three things: a long press on share_code_tv after a successful load copies the displayed code, it consumes the event, and a long press before the load finishes copies nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's share code with copy and share buttons. createInstence stores an optional
+ * Shows the user's share code with copy and share buttons; a long press on the code also copies
+ * it. createInstence stores an optional
  * businessInfo in the arguments. onCreateView inflates the layout, then requests share info with
  * that value, and only on success fills in the tip, the code and the button actions. A channel
  * whose info is null has its button hidden. Each share click logs businessInfo, a channel name and
@@ -57,11 +58,19 @@
 		new ResponseTask<ShareInfoResponse>(context, new ShareInfoRequest(businessInfo)) {
 			protected void onPostExecuteSuc(RestResponse<ShareInfoResponse> result) {
 				// The copy action is attached only after a successful load, so nothing is copied
-				// before the code is shown.
-				view.findViewById(R.id.share_code_copy_btn).setOnClickListener(new View.OnClickListener() {
+				// before the code is shown. A long press on the code itself copies it as well.
+				final View.OnClickListener copyListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						MyUtil.copyTextToClipboard(v.getContext(), codeTv.getText().toString(), null);
+					}
+				};
+				view.findViewById(R.id.share_code_copy_btn).setOnClickListener(copyListener);
+				codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyListener.onClick(v);
+						return true;
 					}
 				});
 				ShareInfoResponse response = result.getResponse();
